List items in delivery cards do not line up when their markers differ in width. In a numbered list that runs past nine, the text of "10." starts further right than the text of "9.", so the left edge of the text is ragged. Items of the same list at the same nesting level should start their text at the same position. Lists with narrow markers should look as they do now.

Each item is laid out as its own Row, with the marker in a Box that has only a minimum width of 14dp, and the text takes whatever is left. That minimum hides differences between markers only while the marker and its 6dp end padding fit in 14dp. A wider marker grows its own Box, and no other row learns about it. The cause is therefore that the marker column is sized per item, although alignment is a property of the whole list.

Take a 15sp style in which a digit is about 8dp wide and a period about 4dp. Today "9." needs 12 + 6 = 18dp and "10." needs 20 + 6 = 26dp, so the two texts start 8dp apart. With a shared column, both boxes get a minimum of 26dp and both texts start there. A bullet about 5dp wide needs 11dp, so a plain bulleted list stays at 14dp before and after.

Raising the fixed minimum would be the smallest change, but it would push every bulleted list to the right and would still fail for a longer marker or a larger font scale. Measuring the real markers avoids both problems. Blocks is the right place to start from, because it holds the sibling list, while BlockView receives one block at a time. I compute the widths once per block list and remember them, because measuring all siblings again from every item would cost a quadratic number of text measurements. The keys are the blocks, the measurer and the density, so a font scale change recomputes the widths.

What counts as one list needs care. Deeper items between two siblings belong to a nested list, so they must not split the outer one. A shallower item closes the deeper lists, and any block that is not an item closes them all. Two separate numbered lists with a paragraph between them therefore keep independent widths. The measurement has to use the same 15sp style as the drawn marker; colour does not affect width, so it can stay unspecified. The end gap now matters in two places, so both should read one value. I keep widthIn with a minimum instead of a fixed width, so a marker can still grow its Box if measuring and drawing ever disagree slightly. One visible consequence is that items with short numbers in a long list lose a few dp of text width and may wrap a little earlier.

A UI test should render items marked "9." and "10." at the same level and check that their texts share a left edge, then repeat that with a nested item between them. It should also check that a bulleted list keeps the 14dp column, and that a paragraph between two lists stops the wide markers of one from widening the other. Running the first case at a larger font scale would guard the measurement as well.

@@ -173,6 +173,7 @@
 ) {
   // Running index into images that advances with each image, including images nested in panels.
   var imageIndex = imageBase
+  val markerWidths = markerWidths(blocks)
   // Every block except the first is preceded by a spacer whose height DeliveryLayout.gap derives
   // from the previous and current block.
   blocks.forEachIndexed { i, block ->
@@ -197,7 +198,7 @@
         // and a panel holding 2 images, the next image gets index 2.
         imageIndex += DeliveryLayout.images(block.blocks).size
       }
-      else -> BlockView(block, onPrompt)
+      else -> BlockView(block, markerWidths[i], onPrompt)
     }
   }
 }
@@ -231,10 +232,49 @@
   }
 }
 
-/** Renders a single block; images and panels are handled by Blocks. */
+/** Space between a list item's marker and its text. */
+private val markerGap = 6.dp
+
+/**
+ * Minimum marker column width for each block. Items of one list at one level share the width of
+ * their widest marker plus markerGap, and never get less than 14dp. Deeper items do not end a
+ * list; a shallower item or any other block does.
+ */
+@Composable
+private fun markerWidths(blocks: List<DeliveryCard.Block>): List<Dp> {
+  val measurer = rememberTextMeasurer()
+  val density = LocalDensity.current
+  return remember(blocks, measurer, density) {
+    // Same size as the item style in BlockView; color does not affect the width.
+    val style = textStyle(15, 3f, Color.Unspecified)
+    val widths = MutableList(blocks.size) { 14.dp }
+    // Indices of the items in each list that is still open, keyed by level.
+    val open = mutableMapOf<Int, MutableList<Int>>()
+    blocks.forEachIndexed { i, block ->
+      if (block is DeliveryCard.Block.Item) {
+        open.keys.removeAll { it > block.level }
+        val list = open.getOrPut(block.level) { mutableListOf() }
+        list += i
+        val marker =
+          measurer.measure(block.marker, style, softWrap = false, maxLines = 1).size.width
+        val widest = maxOf(widths[list.first()], with(density) { marker.toDp() } + markerGap)
+        list.forEach { widths[it] = widest }
+      } else {
+        open.clear()
+      }
+    }
+    widths
+  }
+}
+
+/**
+ * Renders a single block; images and panels are handled by Blocks. Only list items use
+ * markerWidth.
+ */
 @Composable
 private fun BlockView(
   block: DeliveryCard.Block,
+  markerWidth: Dp,
   onPrompt: (String) -> Unit,
 ) {
   // Draws one non-image, non-panel block; those two kinds are no-ops here because Blocks renders
@@ -265,13 +305,13 @@
       val style = textStyle(15, 3f, colors.text)
       // Indents 16dp per nesting level, capped at level 4, so the deepest indent is 64dp.
       Row(Modifier.fillMaxWidth().padding(start = (min(block.level, 4) * 16).dp)) {
-        // The marker sits in a box at least 14dp wide so item text lines up across short markers,
+        // The marker sits in a box as wide as the widest marker of its list so item text lines up,
         // and the text takes the remaining width through weight(1f).
-        Box(Modifier.widthIn(min = 14.dp)) {
+        Box(Modifier.widthIn(min = markerWidth)) {
           androidx.compose.material3.Text(
             block.marker,
             style = style,
-            modifier = Modifier.padding(end = 6.dp),
+            modifier = Modifier.padding(end = markerGap),
           )
         }
         RichLine(block.text, style, Modifier.weight(1f))
